When the updates finish before the minimum splash time is over, the splash screen blocks the calling thread until that time has passed, so the UI can freeze. The screen should stay responsive during the wait, and the caller should still get result code 1 afterwards.

returnToCaller works out the end of the minimum splash time as startTime + minSplashTime and then loops over Thread.sleep(100) until its counted now reaches it. The method runs on whatever thread calls it. SplashExitListener calls it too, probably from a dialog click, and that means the main thread. While the loop runs there, nothing is drawn and no input is handled. A long enough minimum could even trigger the platform's not-responding dialog. The loop also overshoots, because it only stops on whole 100 ms steps.

The wait needs a timer, not a thread. I keep the diff and now calculation and post the finish with a Handler on the main looper, delayed by diff - now. Shorter sleeps would still block, and a helper thread would only sleep elsewhere and then have to hop back. Using the main looper explicitly also covers a call from a thread without a looper. The posted code goes straight to a small private method that sets the result and finishes. Re-entering returnToCaller would check the clock again, and could start a second wait if startTime had moved in the meantime.

Take startTime 10000, minSplashTime 3000 and a current time of 10850. Today the loop sleeps 22 times, at least 2200 ms, with the thread blocked throughout. With the timer, the method returns at once and the finish is due after 2150 ms. With minSplashTime 0 and the same times, diff is 10000, so the loop never runs today, and the new condition also finishes immediately within the call.

The method can now return before the activity is finished, so SplashExitListener must not rely on the finish having happened; its call itself stays valid. A second call during the wait schedules another finish, which should be harmless on an activity that is already finishing. Input now works during the wait, so a user can probably leave early with the back key, and the caller would then get the platform's cancelled result. A test should pin down that a pending minimum leaves the activity unfinished when the method returns, that advancing the main looper by the remainder finishes it with result code 1, and that an elapsed minimum finishes it synchronously.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -174,18 +176,23 @@
 
     final void returnToCaller() {
         AppLog.debug("SplashActivity", "returnToCaller");
-        // Busy-waits in 100 ms steps on the calling thread until startTime + minSplashTime has
-        // passed; now is advanced by counting steps, not re-read from the clock.
+        // Finishes once startTime + minSplashTime has passed; the rest of the wait is a delayed
+        // call on the main looper, so the calling thread is never blocked.
         long diff = this.startTime + this.minSplashTime;
         long now = new Date().getTime();
-        while (diff > now) {
-            try {
-                Thread.sleep(100);
-                now += 100;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        if (diff > now) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult();
+                }
+            }, diff - now);
+        } else {
+            finishWithResult();
+        }
+    }
+
+    private void finishWithResult() {
         // Result code 1 tells the caller that all updates are done.
         this.setResult(1, new Intent());
         //remove the current activity from the stack
